The net-banking bank list can crash the payment screen in two ways. A tap on a row that is being removed or re-laid out reads the list at an invalid position. A bank whose icon value comes back empty makes the image load throw while the row is bound. A bad row or a badly timed tap should leave the list usable, not close the screen.

The adapter binds each row by reading `nbLists.get(holder.getAdapterPosition())` for the name and again for the icon. The click listener reads the list at `holder.getAdapterPosition()` when the tap arrives. That click-time lookup is right in principle, because the comment wants the bank that matches the row's current place. But RecyclerView gives `NO_POSITION`, which is -1, for a holder whose row has been removed or whose layout is still pending. Nothing checks for that, so such a tap reaches `nbLists.get(-1)` and throws an index exception on the main thread. The screen swaps adapters when it filters (it builds a new adapter over `filteredNbList`), which makes a tap during that change a realistic case.

Bind time has a second failure. Picasso's `load(String)` accepts null but throws `IllegalArgumentException` for an empty or blank path. The icon field comes straight from a web-service model and is probably a string, so one bank sent with an empty `nb_icon` is enough to crash the whole list as soon as that row scrolls in.

In the click handler I read the adapter position once into a local. If it is `NO_POSITION` or not below `nbLists.size()`, the handler returns without calling `onBankSelected`. Dropping the tap is the honest outcome: the row no longer stands for any entry, and picking a neighbouring bank instead would send the wrong one. I keep the click-time lookup rather than capturing the entry at bind time, so the existing comment stays true, and I extend it to explain the ignored case.

In the bind code I read the entry once, using the `position` the adapter was asked to bind, and take the name and icon from it. Before loading, I check whether the icon is null or blank. If it is, I clear the image view with `setImageDrawable(null)` and skip Picasso. Clearing matters even though `getItemViewType` returns the position: a holder can still be rebound for the same row after its data changes, and an old icon should not stay next to a bank that now has none. I add no placeholder or error drawable because the project has no resource I could name for that. The Picasso comment gets one more sentence about the empty-icon case. I considered an error callback on the load, but network failures already leave the view empty without crashing, so a callback would add nothing here.

Take a list of three banks where the second has icon "". Today, binding row 1 makes Picasso throw and the screen dies. With the new lines, row 1 shows the bank name and an empty round image, and rows 0 and 2 load as before. For a tap on a row that is animating out, today `getAdapterPosition()` gives -1 and `nbLists.get(-1)` throws. With the new lines the tap does nothing, and a tap on row 2 still sends `nbLists.get(2)`. A test should cover the blank icon, a null icon, a normal URL, and a click on a detached holder.

@@ -47,21 +47,34 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		holder.tvBankName.setText(nbLists.get(holder.getAdapterPosition()).getNb_name());
+		NbList bank = nbLists.get(position);
+		holder.tvBankName.setText(bank.getNb_name());
 
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The entry is looked up with the position at click time, so the bank sent matches
-				// the row's current place in the list.
-				betalningListViewInterface.onBankSelected(nbLists.get(holder.getAdapterPosition()));
+				// the row's current place in the list. A row that is being removed or re-laid out
+				// has no adapter position any more; such a click is ignored instead of reading
+				// the list at an invalid index.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= nbLists.size()) {
+					return;
+				}
+				betalningListViewInterface.onBankSelected(nbLists.get(clickedPosition));
 			}
 		});
 
 		// Picasso loads the image from getNb_icon() asynchronously and sets it into the round
-		// image view once it arrives.
-		Picasso.with(mActivity).load(nbLists.get(holder.getAdapterPosition()).getNb_icon()).into(holder.ivBankImage);
+		// image view once it arrives. Picasso rejects an empty path with an exception, so a bank
+		// sent without an icon gets an empty image view instead of crashing the list.
+		String icon = bank.getNb_icon();
+		if (icon == null || icon.trim().isEmpty()) {
+			holder.ivBankImage.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(mActivity).load(icon).into(holder.ivBankImage);
 
 	}
 
